Several branches of ClickDispatcher look up a list item at the index a holder returns, without considering that the index can be -1. A tap on a row that has no position at that moment then ends in an index exception instead of being ignored. Such a click should do nothing at all: no callback, no selection change, and no effect on the font dialog. A crop filter click should also select the row that was tapped, even if the host callback changes the list while it runs. Clicks on rows with a valid index must behave as they do today.

The weakness is stated in the comment above branch 0: an out-of-range index from argument.c() throws IndexOutOfBoundsException instead of being skipped. Branch 0 passes argument.c() straight into an index on target.items. The branches for folders, sounds, fonts, emojis, local media, adjust items, colour groups, selectable items, lockable items, crop filters, export options and trimmer items follow the same pattern. Each takes an Int from a holder and uses it as an index without testing it.

The value that matters is -1. On Android, a RecyclerView holder reports -1 when its row currently has no adapter position, for example after the row has been removed but while its view is still fading out, or after a full refresh that has not been laid out yet. The holders here probably pass that value through c() and b(). The view stays tappable for that short time, so a quick second tap is enough to reach the lookup with -1.

Several callers register the listener on a row's own view and pass the holder itself as the third constructor argument. MediaHolder does so with id 2, CardViewHolder with id 15, SectionViewHolder with id 26 and ItemViewHolder with id 27. The index is therefore read at click time and not at bind time. That is the right moment to read it, but it also means that onClick is the only place where a missing position can be noticed.

Take branch 0 with three items in target.items. If argument.c() returns 1, the second item goes to the host, both under the present lines and under the new ones. If argument.c() returns -1, the present line evaluates the list at -1 and throws before the host is invoked, and nothing in the branch catches it. With the new lines, position is -1, the condition position != -1 is false, and the click ends quietly.

I want each affected branch to read the index once into a local called position, test it against -1, and do its work only when the test passes. The test sits inside the branch because the holder is sometimes c() and sometimes b(), and because other ids, such as 1 and 3, have no index at all. A single check at the top of onClick would need to know which ids carry a holder, and that would duplicate the knowledge the branches already have.

Wrapping the lookups in a try block that swallows IndexOutOfBoundsException would be shorter, but it would be wrong. The callbacks run in the same expression as the lookup, so an index error inside a host or a listener would vanish too. I also do not want to swallow an index past the end of the list. That would mean the adapter and its data disagree, which is a real fault and should stay loud. Only -1 has the meaning that there is no row.

The font branch needs the most care because it contains two different -1 values. The present code compares the font's id with -1, and in that case skips both the listener and fontDialog.x0(). That rule stays as it is. The position test is a separate condition around it, because the font cannot be read, and so its id cannot be checked, until the index is known to be usable. Nesting the two conditions keeps them from being mistaken for each other.

While I am in that branch, the font can be fetched once. Today the same element is looked up first for its id and then again as font, with a call to argument.c() each time. With position held in a local, one lookup serves both the id check and the listener. The order of the listener call and x0() does not change, and x0() still runs when onFontClickListener is null.

The crop filter branch has a second problem that comes from the same habit of asking the holder repeatedly. It calls argument.c() to find the filter, invokes target.host with it, and then calls argument.c() again to set selectedPosition. If the host refreshes the list in between, the second call can return a different value from the first, including -1. I do not know that a host does this today, but nothing in the branch rules it out.

Suppose row 4 is tapped when previousPosition is -1, and the host refreshes the list so that the second call returns -1. The present lines store -1 in selectedPosition, copy it into previousPosition, and finish with refreshItem(-1), so the user's choice is lost. With the index read once before the host runs, selectedPosition and previousPosition both become 4 and row 4 is refreshed. The host still receives the filter before selectedPosition changes, as the existing comment promises.

If the crop holder has no position from the start, the whole body must be skipped, including the refresh of the previously selected row. A partial guard around the host call alone would still write -1 into selectedPosition. So the test wraps everything in that branch, and a tap on a vanished row leaves the earlier selection exactly where it was.

The lockable item branch keeps its rule that only items without content reach the callback. I only put the position test in front of the hasContent check with a short-circuiting and, so the item is never fetched for -1. In the colour group branch, the group!! assertion stays, because a null group at a valid index is a different matter from a missing row.

The comment above branch 0 becomes false once the guard is there, so it has to say that -1 skips the callback and that any other index is looked up. The constructor, the ids and the casts all stay the same, so no registration has to change. The only thing a caller can notice is that some taps which used to throw are now ignored, apart from the crop filter selection, which now follows the index read at the start of the click.

Tests should cover each affected id with a holder that returns -1, asserting that nothing is thrown and the callback is not invoked. A valid index should still deliver the same item as before. For fonts, a position of -1 must not reach x0(), and a font whose id is -1 at a valid position must not either. For crop filters, a host that makes the holder return -1 during its call should still leave selectedPosition at the tapped row. An index past the end should keep throwing in branch 0.

@@ -93,18 +93,24 @@
 
     public override fun onClick(view: View?) {
         when (id) {
-            // A list lookup with an out-of-range index from argument.c() throws
-            // IndexOutOfBoundsException instead of being skipped.
+            // A value of -1 from argument.c() means the row has no position, and the callback is
+            // skipped; any other value is looked up in the list.
             0 -> {
                 target as RowAdapter
                 argument as AreaItemViewHolder
-                (target.host as EditorCallbackAdapter).invoke((target.items as List<*>)[argument.c()])
+                val position = argument.c()
+                if (position != -1) {
+                    (target.host as EditorCallbackAdapter).invoke((target.items as List<*>)[position])
+                }
             }
             1 -> (target as TextAreaFragment).showEditDialog(argument as Area)
             2 -> {
                 target as MultiViewAdapter
                 argument as MediaHolder
-                (target.source as EditorCallbackAdapter).invoke((target.getItem(argument.c()) as FolderData).id)
+                val position = argument.c()
+                if (position != -1) {
+                    (target.source as EditorCallbackAdapter).invoke((target.getItem(position) as FolderData).id)
+                }
             }
             3 -> {
                 val fragment = target as MyMediaFragment
@@ -150,7 +156,10 @@
                 target as MultiViewAdapter
                 argument as SoundHolder
 
-                (target.source as EditorStateAdapter).invoke(target.getItem(argument.c()) as SoundGenre)
+                val position = argument.c()
+                if (position != -1) {
+                    (target.source as EditorStateAdapter).invoke(target.getItem(position) as SoundGenre)
+                }
             }
             8 -> {
                 target as TimelineView
@@ -169,32 +178,37 @@
             10 -> {
                 target as RowAdapter
                 argument as FontHolder
-                val fontId = ((target.items as ArrayList<*>)[argument.c()] as FontsGeneralData).id
-                // A font whose id is -1 skips both the listener and the x0 call.
-                if (fontId != -1) {
-                    val font = (target.items as ArrayList<*>)[argument.c()] as FontsGeneralData
-
-                    val fontDialog: FontListDialog = (target.host as FontClickReference).dialog
-                    val listener = fontDialog.onFontClickListener
-                    if (listener != null) {
-                        // The listener receives the font kind as an index
-                        val index = when (fontDialog.type.ordinal) {
-                            0 -> 0
-                            1 -> 1
-                            else -> throw NoWhenBranchMatchedException()
+                val position = argument.c()
+                // Without a position there is no font to read, so the dialog is left alone.
+                if (position != -1) {
+                    val font = (target.items as ArrayList<*>)[position] as FontsGeneralData
+                    // A font whose id is -1 skips both the listener and the x0 call.
+                    if (font.id != -1) {
+                        val fontDialog: FontListDialog = (target.host as FontClickReference).dialog
+                        val listener = fontDialog.onFontClickListener
+                        if (listener != null) {
+                            // The listener receives the font kind as an index
+                            val index = when (fontDialog.type.ordinal) {
+                                0 -> 0
+                                1 -> 1
+                                else -> throw NoWhenBranchMatchedException()
+                            }
+                            listener.invoke(font, index)
                         }
-                        listener.invoke(font, index)
+
+                        // Runs whether or not a listener was set.
+                        fontDialog.x0()
                     }
-
-                    // Runs whether or not a listener was set.
-                    fontDialog.x0()
                 }
             }
             11 -> {
                 target as CaptionHolder
                 argument as HeaderHolder
-                // A null emojiText is passed on as an empty string.
-                target.onEmojiClick.invoke(target.emojis[argument.b()].emojiText.orEmpty())
+                val position = argument.b()
+                if (position != -1) {
+                    // A null emojiText is passed on as an empty string.
+                    target.onEmojiClick.invoke(target.emojis[position].emojiText.orEmpty())
+                }
             }
             12 -> {
                 target as GifTextHolder
@@ -229,7 +243,10 @@
             15 -> {
                 target as MediaListAdapter
                 argument as CardViewHolder
-                target.onItemClick.invoke(target.getItem(argument.c()) as LocalMedia)
+                val position = argument.c()
+                if (position != -1) {
+                    target.onItemClick.invoke(target.getItem(position) as LocalMedia)
+                }
             }
             16 -> {
                 target as ButtonViewHolder
@@ -254,7 +271,10 @@
             19 -> {
                 target as SlidesAdapter
                 argument as AdjustHolder
-                (target.selectHandler as AdjustSelectCallback).invoke((target.getItem(argument.c()) as AdjustItem).type)
+                val position = argument.c()
+                if (position != -1) {
+                    (target.selectHandler as AdjustSelectCallback).invoke((target.getItem(position) as AdjustItem).type)
+                }
             }
             20 -> {
                 target as ColorHolder
@@ -274,13 +294,19 @@
             21 -> {
                 target as MultiViewAdapter
                 argument as GroupHolder
-                val group = target.getItem(argument.c()) as ColorGroup?
-                (target.source as FilterSelectionListener).invoke(group!!)
+                val position = argument.c()
+                if (position != -1) {
+                    val group = target.getItem(position) as ColorGroup?
+                    (target.source as FilterSelectionListener).invoke(group!!)
+                }
             }
             22 -> {
                 target as MultiViewAdapter
                 argument as ItemSelectHolder
-                (target.source as FilterSelectionListener).invoke(target.getItem(argument.c()))
+                val position = argument.c()
+                if (position != -1) {
+                    (target.source as FilterSelectionListener).invoke(target.getItem(position))
+                }
             }
 
             23 -> {
@@ -296,10 +322,10 @@
             24 -> {
                 target as MultiViewAdapter
                 argument as LockHolder
+                val position = argument.c()
                 // Only items without content reach the callback; items that have content are
                 // ignored.
-                if (!(target.getItem(argument.c()) as LockableItem).hasContent) {
-                    val position = argument.c()
+                if (position != -1 && !(target.getItem(position) as LockableItem).hasContent) {
                     (target.source as (Any?, Int) -> Unit).invoke(
                         target.getItem(position),
                         position
@@ -310,34 +336,45 @@
             25 -> {
                 target as CropFilterAdapter
                 argument as CropFilterHolder
-                // The host receives the filter before selectedPosition changes, so any state the
-                // host reads from the adapter still shows the old selection.
-                target.host.invoke(target.filterList[argument.c()].filter)
-                target.selectedPosition = argument.c()
-                // Both the previously and the newly selected rows are redrawn
-                val previousPosition = target.previousPosition
-                // For example, a first click at row 4 finds -1, so previousPosition becomes 4 and
-                // only row 4 is refreshed. A later click at row 7 refreshes row 4, sets
-                // previousPosition to 7 and refreshes row 7.
-                if (previousPosition == -1) {
-                    target.previousPosition =
-                        target.selectedPosition
-
-                } else {
-                    target.refreshItem(previousPosition)
-                    target.previousPosition = target.selectedPosition
-                }
-                target.refreshItem(target.selectedPosition)
+                // The index is read once, before the host runs, so the clicked row is selected even
+                // if the host changes the list.
+                val position = argument.c()
+                if (position != -1) {
+                    // The host receives the filter before selectedPosition changes, so any state the
+                    // host reads from the adapter still shows the old selection.
+                    target.host.invoke(target.filterList[position].filter)
+                    target.selectedPosition = position
+                    // Both the previously and the newly selected rows are redrawn
+                    val previousPosition = target.previousPosition
+                    // For example, a first click at row 4 finds -1, so previousPosition becomes 4 and
+                    // only row 4 is refreshed. A later click at row 7 refreshes row 4, sets
+                    // previousPosition to 7 and refreshes row 7.
+                    if (previousPosition == -1) {
+                        target.previousPosition =
+                            target.selectedPosition
+
+                    } else {
+                        target.refreshItem(previousPosition)
+                        target.previousPosition = target.selectedPosition
+                    }
+                    target.refreshItem(target.selectedPosition)
+                }
             }
             26 -> {
                 target as MultiViewAdapter
                 argument as SectionViewHolder
-                (target.source as ExportCallback).invoke(target.getItem(argument.c()) as ProjectExportOption)
+                val position = argument.c()
+                if (position != -1) {
+                    (target.source as ExportCallback).invoke(target.getItem(position) as ProjectExportOption)
+                }
             }
             27 -> {
                 target as MultiViewAdapter
                 argument as ItemViewHolder
-                (target.source as TrimmerValueAction).invoke(target.getItem(argument.c()) as TrimmerItem)
+                val position = argument.c()
+                if (position != -1) {
+                    (target.source as TrimmerValueAction).invoke(target.getItem(position) as TrimmerItem)
+                }
             }
             28 -> {
                 target as RecordFragment
